Mapping between entities and DTOs hands over Date values by reference. After a mapping, the entity and the DTO hold the very same Date object. Changing the time on one side silently changes the other. That includes managed entities, which are then written back on flush. A DTO built from a loaded entity can also end up holding the persistence layer's java.sql.Timestamp instead of a plain java.util.Date, which compares and prints differently. Both mapping entry points should give the destination its own java.util.Date with the same instant. The documentation should describe that.

Both public entry points, modelMap and mapWithTime, end in one call, MODEL_MAPPER.map(source, destination). The mapper is configured with STANDARD matching and a few type maps for menus and roles. Nothing in that configuration mentions dates, so Date-to-Date properties fall to ModelMapper's default converters. The first converter that claims a pair whose destination type is assignable from the source type simply returns the source value. The mapWithTime comment states the result plainly: "Date fields are copied as they are on both sides". In practice "as they are" means the same instance.

That causes two problems. The first is aliasing. A service that maps a loaded entity to a DTO and then adjusts a date on the DTO, for example by truncating it with setTime, mutates the entity's own field. Inside a transaction, dirty checking would probably persist that change. The reverse direction has the same problem: a DTO's Date that ends up in a saved entity stays shared with the request object.

The second is type leakage. Date columns loaded through the persistence layer are usually java.sql.Timestamp instances. Because the instance is passed through, the DTO's Date field probably holds a Timestamp. Timestamp.equals returns false for any plain Date, and its toString looks different. Take an entity field holding a Timestamp for 1614592800000 ms. Today the DTO field is that very object, so the identity check dto == entity field is true and its class is Timestamp. With the fix, the DTO field is a new java.util.Date with getTime() 1614592800000, it is not the same object, and Date.equals against the original still holds because it compares instants.

I want the fix in the mapper configuration, so that every mapping gets it: top-level objects, nested properties, and the element-by-element conversion of collections. That also covers the MenuDto and ButtonDto values built inside the role post-converter. I plan to register a conditional converter at the front of the configuration's converter list, ahead of the default that passes values through. It matches only when the destination type is exactly java.util.Date and the source type is Date or a subclass of it. It returns a new Date with the source's getTime(), and null for a null source. I register it before any type map is created, right after the matching strategy.

I consider three alternatives and reject them. Turning on deep copy would also fix dates, but it would copy every assignable object, including entity references such as a menu's parent or a role's grants. That changes far more than dates. ModelMapper's addConverter overloads depend on resolving generic types from the converter, and the file already notes that ModelMapper's proxies of method-reference mappings fail on Java 17. An explicit ConditionalConverter with its own match method avoids both problems. I also reject giving mapWithTime a separate mapper: it would duplicate the type maps, and modelMap callers suffer from the same aliasing anyway.

The converter deliberately leaves some cases alone. Destinations declared as java.sql.Timestamp, java.sql.Date or Calendar do not match, so the existing converters keep handling them. A Timestamp source loses precision below the millisecond, since getTime() carries only milliseconds. The DTOs and entities here hold plain Date fields, so nothing is lost that they can represent. The menu parent handling and the role grant handling do not touch dates and stay as they are.

The change needs three imports: java.util.Date, org.modelmapper.spi.ConditionalConverter and org.modelmapper.spi.MappingContext. The class comment should state that dates are copied, never shared. The mapWithTime comment currently says the opposite and must be rewritten; it keeps saying that it is the same mapping as modelMap. Callers still compile unchanged. The only thing they notice is that Date fields are fresh java.util.Date objects holding the same instant.

A test should cover four things. It should map an object with a Date field and assert that the destination's value is not the same instance, has equal getTime(), and has exactly the class java.util.Date. It should do the same with a Timestamp source and assert that a plain Date comes out. It should check that a null date stays null, and that mutating the source date after mapping leaves the destination unchanged.

@@ -6,16 +6,20 @@
 import com.valdanix.platform.crm.model.Menu;
 import com.valdanix.platform.crm.model.security.Role;
 
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.modelmapper.ModelMapper;
 import org.modelmapper.convention.MatchingStrategies;
+import org.modelmapper.spi.ConditionalConverter;
+import org.modelmapper.spi.MappingContext;
 
 /**
  * Maps between entities and DTOs by property names: xxxId on one side matches xxx.id on the
- * other, and lists and sets convert into each other element by element.
+ * other, and lists and sets convert into each other element by element. Date values are copied,
+ * never shared between source and destination.
  */
 public abstract class CrmUtils {
 
@@ -26,6 +30,22 @@
         // STANDARD: every destination token must be matched, so customerId fills customer.id (and
         // a null customerId leaves customer null), while name never fills customer.name.
         modelMapper.getConfiguration().setMatchingStrategy(MatchingStrategies.STANDARD);
+        // A java.util.Date destination gets a Date of its own with the same instant: the source's
+        // instance is neither shared (changing one side would change the other) nor passed on as a
+        // subclass such as java.sql.Timestamp. Placed first so it wins over the pass-through default.
+        modelMapper.getConfiguration().getConverters().add(0, new ConditionalConverter<Object, Object>() {
+            @Override
+            public MatchResult match(Class<?> sourceType, Class<?> destinationType) {
+                return Date.class.equals(destinationType) && Date.class.isAssignableFrom(sourceType)
+                        ? MatchResult.FULL : MatchResult.NONE;
+            }
+
+            @Override
+            public Object convert(MappingContext<Object, Object> context) {
+                Object source = context.getSource();
+                return source == null ? null : new Date(((Date) source).getTime());
+            }
+        });
         // A menu's parentId names its parent menu. (Conditions and post-converters rather than
         // method-reference mappings: ModelMapper's proxies of those fail on Java 17.)
         modelMapper.typeMap(MenuDto.class, Menu.class)
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Same mapping as modelMap; Date fields are copied as they are on both sides.
+     * Same mapping as modelMap; every java.util.Date field gets a new java.util.Date holding the
+     * same instant, so source and destination never share a Date object.
      */
     public static <T> T mapWithTime(Object source, Supplier<T> supplier) {
         return modelMap(source, supplier);
